Every sample in the export is decoded and encoded by copies of the same per-depth byte code for 8-, 16-, 24- and 32-bit data. The copies sit in the filter window, in the delayed-sample step and in the output step, so any fix has to be made several times and kept in step by hand. An input at any other depth is not rejected either: it is copied through unchanged, with no delay and no samples mixed in, and the export still reports success. Sample handling should live in one place, and unsupported depths should end the export before any output file is written.

The export loop reads, filters and writes audio at four bit depths, and the same depth ladder appears three times. The 300-tap window walk has an `if` ladder on `format.getSampleSizeInBits()` for 8, 16, 24 and 32 bits. Each branch decodes the first channel, then decodes the second channel at a depth-specific byte offset. The envelope step repeats that ladder on `delayBlock2` to get `peakReal` and `rootMeanImag`. The output step has a third ladder that scales, clamps and writes both channels back into `blockData1`. The cost is sixteen near-identical decoders and eight encoders, with local names such as `oitr` and `ditr` that differ between otherwise identical lines.

The duplication also hides a gap. None of the three ladders has a final `else`. For an input at a depth such as 20 bits, no window branch matches, so `hilbertReal` and `hilbertImag` stay 0 and the level is pinned at -60 dB. No peak is ever found. No envelope branch runs and no encoding branch writes, so `blockData1` still holds the input bytes when `output.write` sends it. The result is a byte-for-byte copy: no 151-frame delay and no mixed samples, yet the method returns true. Nothing stops such a format before the output is created. The only depth-specific code before the loop is the sample conversion, whose comment says any other depth stays signed with a 2-byte frame.

I will move the format knowledge into two private static helpers next to `buildHilbertKernel`. `decodeSample(data, pos, bits)` returns one little-endian sample as a float. `encodeSample(data, pos, bits, value)` writes one sample back. A third helper, `isSupportedDepth`, names the four depths both helpers handle. Each call site then becomes one line per channel. The second channel is found by adding a new local, `bytesPerSample = sampleBits / 8`, to the frame offset. That gives 1, 2, 3 and 4 bytes, the same +1, +2, +3 and +4 offsets the present ladders hard-code.

The other option the code suggests is one shared ladder with the depth test hoisted out of the per-frame loop, since the depth never changes. Doing that well still means the ladder must return a value per channel. That is exactly what a small decode function does, and it does not tie decoding to the window walk or the envelope step. Static helpers that take the byte array and position also fit both callers. The window walk reads from whichever stored block `delayBlock1` points at, the envelope step reads from `delayBlock2`, and the encoder writes into `blockData1`.

The decoders must give exactly the floats the present lines give. The 8-bit case is still `((b & 255) - 128) / 127.0F`. In the present lines the int difference is first stored in a float, then divided; an int over a float literal promotes the same way. For 16 bits, `(short)(...) / 32767.0F` still casts before dividing, so bytes 0x00, 0x80 still decode to -32768 / 32767, about -1.00003. For 24 bits, the int assembled in the top three bytes and shifted right by 8 is exact in a float before the divide by 8388607. For 32 bits, `Float.intBitsToFloat` of the little-endian bits is unscaled, as now. The window sum is still `decoded * hilbertKernel[offset2]` per tap, and the envelope is still the square root of the delayed sample squared plus the filter output squared.

The encoder needs one point of care. The present lines clamp by assigning back into `peakReal` and `rootMeanImag`, so after a frame those variables hold the scaled value, for example 16383.5 instead of 0.5 in 16-bit. The helper scales into a local and leaves the caller's variable as it was. I checked whether the old in-place value can leak into the next frame. Once both window pointers reach stored blocks, `peakReal` and, in stereo, `rootMeanImag` are overwritten from the delayed input every frame before the readers are mixed in. Before that they start at 0, and scaling 0 gives 0. As far as I can tell no reader can start during those first frames either: the level is pinned at -60 dB and `peakMax` starts at -50, so no rising frame occurs. So the written bytes stay the same.

Worked values for 16-bit show the output stays identical. A mixed value of 0.5 scales to 16383.5, truncates to 16383 (0x3FFF), and is written as 0xFF then 0x3F, before and after. A value of 1.2 clamps to 32767 in both versions. At 8 bits, 0.5 becomes 63.5, then 191.5, then byte 191, which is what the existing comment promises. At 24 bits, the symmetric clamp to ±8388607 stays. At 32 bits, the clamp to -1..1 before `Float.floatToIntBits` stays.

For the depth check, I take `format.getSampleSizeInBits()` once into `sampleBits`, right after `input.getFormat()`. If `isSupportedDepth` rejects it, the method returns false before the output stream is created. That matches how a failed `parseHeader` or a missing chunk already ends the export without an output file. It is also why the check belongs there rather than inside the loop: by then the output header has been written. No dialog is shown, consistent with those neighbouring header failures. I cannot reuse the conversion-failure message, because that text is about the sample file.

The local is named `sampleBits`, not `bits`, because the conversion branch later in the same try body declares its own `int bits`. Java would reject a nested local that shadows an outer one in the same method. With `sampleBits` known earlier, the frame size calculation also uses it. The existing frame-size expression `format.getChannels() * sampleBits / 8` gives the same number as before.

Two comments change. The conversion comment says any other depth stays signed with a 2-byte frame. After the check that fallthrough cannot happen, so the comment now says the check above leaves no other case. The `exportAudio` Javadoc lists the false returns, so it now names an unsupported depth among them. The class comment gains one sentence on which depths are accepted. The explanatory comments from the branches, such as the short cast restoring the sign, the sign-extending shift for 24 bits and the unsigned offset for 8 bits, move into the helpers so they are not lost.

Callers notice only the stricter rejection. For 8-, 16-, 24- and 32-bit input, the output bytes, progress steps, reader handling and return values are as before. For any other depth, `exportAudio` now returns false and creates no output file, instead of returning true after writing a pass-through copy. `BufferedSampleReader` takes an `AudioProcessor` in its constructor, and nothing it could reach is renamed; `outputPath2`, `threshold`, `gainDb` and `minGap` stay.

I am not changing how 32 bits is read. The depth alone still decides float decoding, as in the present lines, and the sample conversion still produces `PCM_FLOAT` for that depth. Reading the encoding as well would change the behaviour for existing 32-bit files. That belongs in a separate change.

Edge cases: mono input uses only the first-channel calls, since every second-channel call stays inside `channels > 1`. Inputs with more than two channels still process only the first two and leave the remaining bytes of each frame as read, as before. The 12288-byte block is still a multiple of every frame size the four depths produce. A stereo 24-bit frame is 6 bytes, so the second channel is read at +3, the same as the old `hilbertOffset + 3` low byte.

A test should encode a spread of values at each of the four depths and decode them back. It should pin -1, 0, 0.5 and 1, plus values past the clamps: 0.5 at 16 bits must give 0xFF, 0x3F, and 8-bit 0.5 must give byte 191. A round-trip export of a short synthetic stereo 16-bit file with a sample file at matching format should produce the same bytes as today. An input whose header claims 20 bits should make `exportAudio` return false and leave no output file behind.

@@ -5,7 +5,9 @@
  * the sample file to stereo at the input's rate and depth when they differ. It then loops over
  * 12288-byte blocks until the data runs out or settings.cancelled is set. A rolling list of input
  * block copies feeds a 300-tap filter and a 151-frame delay. Readers started at peaks sit in two
- * lists, one mixed into each channel, and closeReaders closes them at either exit.
+ * lists, one mixed into each channel, and closeReaders closes them at either exit. Only 8-, 16-
+ * and 24-bit integer and 32-bit float input is accepted; any other depth ends the export before an
+ * output file is written.
  */
 package unnamed;
 
@@ -77,10 +79,61 @@
     }
   }
 
+  // Depths that decodeSample and encodeSample can convert
+  private static boolean isSupportedDepth(int bits) {
+    return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+  }
+
+  // Reads one little-endian sample at pos; integer depths give roughly -1..1, 32-bit is unscaled
+  private static float decodeSample(byte[] data, int pos, int bits) {
+    if (bits == 8) {
+      // Unsigned 8-bit is centred by subtracting 128 and divided by 127 to give roughly -1..1.
+      return ((data[pos] & 255) - 128) / 127.0F;
+    } else if (bits == 16) {
+      // The short cast restores the sign, so bytes 0x00, 0x80 give -32768.
+      return (short) (((data[pos + 1] & 255) << 8) | (data[pos] & 255)) / 32767.0F;
+    } else if (bits == 24) {
+      // Built in the top three bytes of an int; the arithmetic shift right by 8 extends the sign.
+      return ((((data[pos + 2] & 255) << 24) | ((data[pos + 1] & 255) << 16) | ((data[pos] & 255) << 8)) >> 8) / 8388607.0F;
+    } else if (bits == 32) {
+      // 32-bit samples are read as IEEE floats, unscaled.
+      return Float.intBitsToFloat(((data[pos + 3] & 255) << 24) | ((data[pos + 2] & 255) << 16) | ((data[pos + 1] & 255) << 8) | (data[pos] & 255));
+    }
+    return 0.0F;
+  }
+
+  // Writes value at pos as one little-endian sample; integer depths are scaled to full range and
+  // clamped, 32-bit is clamped to -1..1 and stored as float bits
+  private static void encodeSample(byte[] data, int pos, int bits, float value) {
+    if (bits == 8) {
+      // Scaled, clamped and offset to unsigned: 0.5 becomes 63.5, then byte 191.
+      float scaled = Math.max(Math.min(value * 127.0F, 127.0F), -128.0F);
+      data[pos] = (byte) (int) (scaled + 128.0F);
+    } else if (bits == 16) {
+      // Clamped to -32768..32767 and stored low byte first.
+      float scaled = Math.max(Math.min(value * 32767.0F, 32767.0F), -32768.0F);
+      data[pos] = (byte) (int) scaled;
+      data[pos + 1] = (byte) ((int) scaled >>> 8);
+    } else if (bits == 24) {
+      // Clamped symmetrically to ±8388607 and stored as three bytes.
+      float scaled = Math.max(Math.min(value * 8388607.0F, 8388607.0F), -8388607.0F);
+      data[pos] = (byte) (int) scaled;
+      data[pos + 1] = (byte) ((int) scaled >>> 8);
+      data[pos + 2] = (byte) ((int) scaled >>> 16);
+    } else if (bits == 32) {
+      int dataAsInt = Float.floatToIntBits(Math.max(Math.min(value, 1.0F), -1.0F));
+      data[pos] = (byte) dataAsInt;
+      data[pos + 1] = (byte) (dataAsInt >>> 8);
+      data[pos + 2] = (byte) (dataAsInt >>> 16);
+      data[pos + 3] = (byte) (dataAsInt >>> 24);
+    }
+  }
+
   /**
    * Returns true only when all input data was processed. It returns false on a header, format or
-   * conversion failure, on cancellation, or after an IOException; try-with-resources closes the
-   * streams and the sample file on every path.
+   * conversion failure, including an input bit depth other than 8, 16, 24 or 32, on cancellation,
+   * or after an IOException; try-with-resources closes the streams and the sample file on every
+   * path.
    */
   public final boolean exportAudio() {
     try (AudioStream input = new AudioStream(
@@ -112,6 +165,13 @@
       // The output is created with this same format, so processed frames are written back in the
       // input's layout.
       AudioFormat format = input.getFormat();
+
+      // decodeSample and encodeSample know only these depths, so any other ends the export before
+      // an output file exists.
+      int sampleBits = format.getSampleSizeInBits();
+      if (!isSupportedDepth(sampleBits)) {
+        return false;
+      }
 
       try (AudioStream output = new AudioStream(
             outputPath,
@@ -162,7 +222,7 @@
           int frameSize = 2;
 
           // Frame sizes assume two channels: 8-bit keeps the default 2 bytes and is unsigned, and
-          // 32-bit is float; any other depth stays signed with a 2-byte frame.
+          // 32-bit is float; the depth check above leaves no other case.
           if (bits == 8) {
             encoding = AudioFormat.Encoding.PCM_UNSIGNED;
           } else if (bits == 16) {
@@ -214,7 +274,9 @@
         buffer.allocate(bufferSize);
         buffer.scale = 0.0;
 
-        int frameSize = format.getChannels() * format.getSampleSizeInBits() / 8;
+        int frameSize = format.getChannels() * sampleBits / 8;
+        // The second channel's sample starts this many bytes into a frame.
+        int bytesPerSample = sampleBits / 8;
         int channels = format.getChannels();
         // Centre tap of the kernel; the direct sample is taken dirac + 1 = 151 frames back, near
         // the middle of the 300-frame window.
@@ -348,43 +410,10 @@
                 }
 
                 if (delayBlock1 != null) {
-                  if (format.getSampleSizeInBits() == 8) {
-                    // Unsigned 8-bit is centred by subtracting 128 and divided by 127 to give
-                    // roughly -1..1.
-                    float sample = ((delayBlock1[hilbertOffset] & 255) - 128);
-                    hilbertReal += (sample / 127.0F) * hilbertKernel[offset2];
-
-                    if (channels > 1) {
-                      float rightSample = ((delayBlock1[hilbertOffset + 1] & 255) - 128);
-                      hilbertImag += (rightSample / 127.0F) * hilbertKernel[offset2];
-                    }
-                  } else if (format.getSampleSizeInBits() == 16) {
-                    // Little-endian 16-bit: the short cast restores the sign, so bytes 0x00, 0x80
-                    // give -32768.
-                    float hilbertSample = (short) (((delayBlock1[hilbertOffset + 1] & 255) << 8) | (delayBlock1[hilbertOffset] & 255));
-                    hilbertReal += (hilbertSample / 32767.0F) * hilbertKernel[offset2];
-
-                    if (channels > 1) {
-                      float shortSample = (short) (((delayBlock1[hilbertOffset + 3] & 255) << 8) | (delayBlock1[hilbertOffset + 2] & 255));
-                      hilbertImag += (shortSample / 32767.0F) * hilbertKernel[offset2];
-                    }
-                  } else if (format.getSampleSizeInBits() == 24) {
-                    // Little-endian 24-bit is built in the top three bytes of an int; the
-                    // arithmetic shift right by 8 extends the sign.
-                    float int24 = ((((delayBlock1[hilbertOffset + 2] & 255) << 24) | ((delayBlock1[hilbertOffset + 1] & 255) << 16) | ((delayBlock1[hilbertOffset] & 255) << 8)) >> 8);
-                    hilbertReal += (int24 / 8388607.0F) * hilbertKernel[offset2];
-
-                    if (channels > 1) {
-                      float oitr = (((delayBlock1[hilbertOffset + 5] & 255) << 24) | ((delayBlock1[hilbertOffset + 4] & 255) << 16) | ((delayBlock1[hilbertOffset + 3] & 255) << 8)) >> 8;
-                      hilbertImag += (oitr / 8388607.0F) * hilbertKernel[offset2];
-                    }
-                  } else if (format.getSampleSizeInBits() == 32) {
-                    // 32-bit frames are read as little-endian IEEE floats, unscaled.
-                    hilbertReal += Float.intBitsToFloat(((delayBlock1[hilbertOffset + 3] & 255) << 24) | ((delayBlock1[hilbertOffset + 2] & 255) << 16) | ((delayBlock1[hilbertOffset + 1] & 255) << 8) | (delayBlock1[hilbertOffset] & 255)) * hilbertKernel[offset2];
-
-                    if (channels > 1) {
-                      hilbertImag += Float.intBitsToFloat(((delayBlock1[hilbertOffset + 7] & 255) << 24) | ((delayBlock1[hilbertOffset + 6] & 255) << 16) | ((delayBlock1[hilbertOffset + 5] & 255) << 8) | (delayBlock1[hilbertOffset + 4] & 255)) * hilbertKernel[offset2];
-                    }
+                  hilbertReal += decodeSample(delayBlock1, hilbertOffset, sampleBits) * hilbertKernel[offset2];
+
+                  if (channels > 1) {
+                    hilbertImag += decodeSample(delayBlock1, hilbertOffset + bytesPerSample, sampleBits) * hilbertKernel[offset2];
                   }
                 }
 
@@ -396,45 +425,14 @@
 
               // Envelope: magnitude of the delayed sample and its Hilbert transform
               if (delayBlock2 != null) {
-                if (format.getSampleSizeInBits() == 8) {
-                  float delaySample = (delayBlock2[delayOffset2] & 255) - 128;
-                  peakReal = delaySample / 127.0F;
-                  // Envelope is sqrt(x² + H²) of the delayed sample x and the filter output H; x =
-                  // 0.3 and H = 0.4 give 0.5, about -6 dB.
-                  hilbertReal = (float) Math.sqrt(peakReal * peakReal + hilbertReal * hilbertReal);
-
-                  if (channels > 1) {
-                    float delayRight = (delayBlock2[delayOffset2 + 1] & 255) - 128;
-                    rootMeanImag = delayRight / 127.0F;
-                    hilbertImag = (float) Math.sqrt(rootMeanImag * rootMeanImag + hilbertImag * hilbertImag);
-                  }
-                } else if (format.getSampleSizeInBits() == 16) {
-                  float sampleL = (short) (((delayBlock2[delayOffset2 + 1] & 255) << 8) | (delayBlock2[delayOffset2] & 255));
-                  peakReal = sampleL / 32767.0F;
-                  hilbertReal = (float) Math.sqrt(peakReal * peakReal + hilbertReal * hilbertReal);
-
-                  if (channels > 1) {
-                    float shortDelay = (short) (((delayBlock2[delayOffset2 + 3] & 255) << 8) | (delayBlock2[delayOffset2 + 2] & 255));
-                    rootMeanImag = shortDelay / 32767.0F;
-                    hilbertImag = (float) Math.sqrt(rootMeanImag * rootMeanImag + hilbertImag * hilbertImag);
-                  }
-                } else if (format.getSampleSizeInBits() == 24) {
-                  float delay24 = ((((delayBlock2[delayOffset2 + 2] & 255) << 24) | ((delayBlock2[delayOffset2 + 1] & 255) << 16) | ((delayBlock2[delayOffset2] & 255) << 8)) >> 8);
-                  peakReal = delay24 / 8388607.0F;
-                  hilbertReal = (float) Math.sqrt(peakReal * peakReal + hilbertReal * hilbertReal);
-
-                  if (channels > 1) {
-                    float ditr = (((delayBlock2[delayOffset2 + 5] & 255) << 24) | ((delayBlock2[delayOffset2 + 4] & 255) << 16) | ((delayBlock2[delayOffset2 + 3] & 255) << 8)) >> 8;
-                    rootMeanImag = ditr / 8388607.0F;
-                    hilbertImag = (float) Math.sqrt(rootMeanImag * rootMeanImag + hilbertImag * hilbertImag);
-                  }
-                } else if (format.getSampleSizeInBits() == 32) {
-                  peakReal = Float.intBitsToFloat(((delayBlock2[delayOffset2 + 3] & 255) << 24) | ((delayBlock2[delayOffset2 + 2] & 255) << 16) | ((delayBlock2[delayOffset2 + 1] & 255) << 8) | (delayBlock2[delayOffset2] & 255));
-                  hilbertReal = (float) Math.sqrt(peakReal * peakReal + hilbertReal * hilbertReal);
-                  if (channels > 1) {
-                    rootMeanImag = Float.intBitsToFloat(((delayBlock2[delayOffset2 + 7] & 255) << 24) | ((delayBlock2[delayOffset2 + 6] & 255) << 16) | ((delayBlock2[delayOffset2 + 5] & 255) << 8) | (delayBlock2[delayOffset2 + 4] & 255));
-                    hilbertImag = (float) Math.sqrt(rootMeanImag * rootMeanImag + hilbertImag * hilbertImag);
-                  }
+                peakReal = decodeSample(delayBlock2, delayOffset2, sampleBits);
+                // Envelope is sqrt(x² + H²) of the delayed sample x and the filter output H; x =
+                // 0.3 and H = 0.4 give 0.5, about -6 dB.
+                hilbertReal = (float) Math.sqrt(peakReal * peakReal + hilbertReal * hilbertReal);
+
+                if (channels > 1) {
+                  rootMeanImag = decodeSample(delayBlock2, delayOffset2 + bytesPerSample, sampleBits);
+                  hilbertImag = (float) Math.sqrt(rootMeanImag * rootMeanImag + hilbertImag * hilbertImag);
                 }
               }
             }
@@ -582,59 +580,12 @@
               }
             }
 
-            if (format.getSampleSizeInBits() == 8) {
-              // For 8-bit output the value is scaled, clamped and offset to unsigned: 0.5 becomes
-              // 63.5, then byte 191.
-              peakReal = Math.max(Math.min(peakReal * 127.0F, 127.0F), -128.0F);
-              blockData1[offset] = (byte) (int) (peakReal + 128.0F);
-
-              if (channels > 1) {
-                rootMeanImag = Math.max(Math.min(rootMeanImag * 127.0F, 127.0F), -128.0F);
-                blockData1[offset + 1] = (byte) (int) (rootMeanImag + 128.0F);
-              }
-            } else if (format.getSampleSizeInBits() == 16) {
-              // Clamped to -32768..32767 and stored low byte first.
-              peakReal = Math.max(Math.min(peakReal * 32767.0F, 32767.0F), -32768.0F);
-              blockData1[offset] = (byte) (int) peakReal;
-              blockData1[offset + 1] = (byte) ((int) peakReal >>> 8);
-
-              if (channels > 1) {
-                rootMeanImag = Math.max(Math.min(rootMeanImag * 32767.0F, 32767.0F), -32768.0F);
-                blockData1[offset + 2] = (byte) (int) rootMeanImag;
-                blockData1[offset + 3] = (byte) ((int) rootMeanImag >>> 8);
-              }
-            } else if (format.getSampleSizeInBits() == 24) {
-              // Clamped symmetrically to ±8388607 and stored as three little-endian bytes.
-              peakReal = Math.max(Math.min(peakReal * 8388607.0F, 8388607.0F), -8388607.0F);
-              blockData1[offset] = (byte) (int) peakReal;
-              blockData1[offset + 1] = (byte) ((int) peakReal >>> 8);
-              blockData1[offset + 2] = (byte) ((int) peakReal >>> 16);
-
-              if (channels > 1) {
-                rootMeanImag = Math.max(Math.min(rootMeanImag * 8388607.0F, 8388607.0F), -8388607.0F);
-                blockData1[offset + 3] = (byte) (int) rootMeanImag;
-                blockData1[offset + 4] = (byte) ((int) rootMeanImag >>> 8);
-                blockData1[offset + 5] = (byte) ((int) rootMeanImag >>> 16);
-              }
-            } else if (format.getSampleSizeInBits() == 32) {
-              // Float samples are clamped to -1..1 and stored as little-endian bits.
-              peakReal = Math.max(Math.min(peakReal, 1.0F), -1.0F);
-              int dataAsInt = Float.floatToIntBits(peakReal);
-
-              blockData1[offset] = (byte) dataAsInt;
-              blockData1[offset + 1] = (byte) (dataAsInt >>> 8);
-              blockData1[offset + 2] = (byte) (dataAsInt >>> 16);
-              blockData1[offset + 3] = (byte) (dataAsInt >>> 24);
-
-              if (channels > 1) {
-                rootMeanImag = Math.max(Math.min(rootMeanImag, 1.0F), -1.0F);
-                dataAsInt = Float.floatToIntBits(rootMeanImag);
-
-                blockData1[offset + 4] = (byte) dataAsInt;
-                blockData1[offset + 5] = (byte) (dataAsInt >>> 8);
-                blockData1[offset + 6] = (byte) (dataAsInt >>> 16);
-                blockData1[offset + 7] = (byte) (dataAsInt >>> 24);
-              }
+            // The mixed values are written over the frame in the input's depth; peakReal and
+            // rootMeanImag themselves are left unscaled.
+            encodeSample(blockData1, offset, sampleBits, peakReal);
+
+            if (channels > 1) {
+              encodeSample(blockData1, offset + bytesPerSample, sampleBits, rootMeanImag);
             }
           }
 
